The USSD hint under the QR code only appears when the payment URL carries at least six query parameters, although it uses only the first two. With fewer, the hint is not updated and keeps its old or default text. The hint should appear whenever an account code is present. Without one, it should just ask the user to scan the QR code.

Today the hint is built by cutting everything after "?" in pendingPhone and splitting it on "&". The code takes the value of the first part as accountCode and the second as amountValue. It then evaluates the value of parts two to five and throws the results away. Those four calls do nothing except require the URL to have six parameters. With fewer, the first index past the end of split, split[1] to split[5], throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, so the setText on R.id.ussd never runs and the user sees whatever the view held before. That could be the hint for a different card or amount.

I want to read parameters by position without assuming they exist. A small static helper, queryValue, can take the split array and an index and return the text after "=" or null when the index is past the end. It uses the same substring and indexOf call as today, so a parameter without "=" still yields the whole parameter, as now. I drop the four discarded calls, because the hint never used those values. I considered simply checking split.length against six before the block. That would only replace the exception with a silent skip, and the view would still be stale. The point is to always write something into the hint.

Two cases then need their own text. A missing amount parameter is treated like an empty one, so "Сумма" stands in for it, matching the existing rule. A missing or empty account code leaves no usable USSD command, because "*366**" would be misleading. In that case the view gets the plain "Отсканируйте QR код". This is the one visible change for URLs that already have six parameters. Before, an empty first value produced "*366**…" in the hint. Now it produces the scan-only text. In practice split always has at least one element, so accountCode is null only in theory. The emptiness check is the one that matters. The TextView lookup moves into a local so both branches can share it. The progress dialog dismissal and the two catch blocks stay where they are. The comment that promised the exception for short URLs becomes false, so I rewrite it.

Two examples. For "…?a=12&s=5", the present lines throw at split[2] and the hint is left untouched. The new lines show "Отсканируйте QR код или наберите USSD комманду\n*366*12*5*USSD-код#". For "…?a=12" alone, the new lines read amountValue as null and show "*366*12*Сумма*USSD-код#". A six-parameter URL such as "…?a=12&s=&b=1&c=2&d=3&e=4" gives "*366*12*Сумма*USSD-код#" both before and after.

A test should cover several cases: a URL with two parameters, one with one parameter, one with an empty first value, and one with six or more parameters to confirm the unchanged output. It should also check that nothing is printed from the catch for the short URLs.

@@ -53,25 +53,25 @@
                 this.activity.host.qrScreen.qrView.invalidate();
                 // Read the values of the payment URL's query parameters
                 final String pendingPhone = this.activity.host.qrScreen.pendingPhone;
-                // The URL needs at least six "&"-separated parameters after "?", or split[5]
-                // throws ArrayIndexOutOfBoundsException; the outer catch then prints it and the
-                // USSD text is not set. For "…?a=12&s=5&…", accountCode is "12" and amountValue is
-                // "5".
+                // Parameters missing from the URL come back as null instead of throwing. For
+                // "…?a=12&s=5", accountCode is "12" and amountValue is "5".
                 final String[] split = pendingPhone.substring(pendingPhone.indexOf("?") + 1).split("&");
-                final String accountCode = split[0].substring(split[0].indexOf("=") + 1);
-                final String amountValue = split[1].substring(split[1].indexOf("=") + 1);
-                split[2].substring(split[2].indexOf("=") + 1);
-                split[3].substring(split[3].indexOf("=") + 1);
-                split[4].substring(split[4].indexOf("=") + 1);
-                split[5].substring(split[5].indexOf("=") + 1);
-                String amountText;
-                // An empty amount parameter puts the word "Сумма" into the USSD text in its place.
-                if (amountValue.length() == 0) {
-                    amountText = "Сумма";
+                final String accountCode = queryValue(split, 0);
+                final String amountValue = queryValue(split, 1);
+                final TextView ussdView = (TextView) this.activity.host.qrScreen.findViewById(R.id.ussd);
+                if (accountCode == null || accountCode.length() == 0) {
+                    // Without an account code no USSD command can be formed, so only the QR code is offered.
+                    ussdView.setText("Отсканируйте QR код");
                 } else {
-                    amountText = amountValue;
+                    String amountText;
+                    // A missing or empty amount parameter puts the word "Сумма" into the USSD text in its place.
+                    if (amountValue == null || amountValue.length() == 0) {
+                        amountText = "Сумма";
+                    } else {
+                        amountText = amountValue;
+                    }
+                    ussdView.setText("Отсканируйте QR код или наберите USSD комманду\n*366*" + accountCode + "*" + amountText + "*USSD-код#");
                 }
-                ((TextView) this.activity.host.qrScreen.findViewById(R.id.ussd)).setText("Отсканируйте QR код или наберите USSD комманду\n*366*" + accountCode + "*" + amountText + "*USSD-код#");
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -80,4 +80,13 @@
         }
         this.activity.host.qrScreen.progressDialog.dismiss();
     }
+
+    // Value after "=" of the query parameter at index, or null when the URL has fewer parameters.
+    private static String queryValue(final String[] params, final int index) {
+        if (index >= params.length) {
+            return null;
+        }
+        final String param = params[index];
+        return param.substring(param.indexOf("=") + 1);
+    }
 }
